When a description view is reused for another book and no read-more setting is supplied, the button keeps whatever visibility the previous book left behind. An unspecified setting should always give the layout's own button visibility, so that a book's appearance doesn't depend on what was shown before it.

setReadMoreEnabled takes a nullable Boolean, but it only acts on true and false. For null, the enabled?.let call skips the assignment, so btReadMore keeps its current visibility. On a freshly inflated view that is the visibility set in the layout. On a view that has already been bound, it is whatever the last non-null call left there. BpDescriptionViewModel_ is an Epoxy model that passes its Boolean field straight to this setter, and Epoxy reuses views between models. A model that leaves the field unset therefore probably inherits the state of an unrelated item.

The fix is to make null mean one fixed thing. Treating null as false would be shorter, but it would hide the button on a fresh view whenever the layout shows it by default, and treating null as true has the opposite problem. I prefer to read the visibility right after btReadMore is found in init, before any setter can run, and restore that value on null. A first bind with null then looks exactly as it does today, and only reused views change. I keep the raw visibility Int rather than isVisible, because a Boolean could not tell INVISIBLE from GONE if the layout uses either.

Suppose the layout leaves the button VISIBLE. Calling setReadMoreEnabled(false) and then setReadMoreEnabled(null) leaves it GONE under the present code, while the new code brings it back to VISIBLE. If the layout starts it as GONE, true followed by null leaves it VISIBLE today and returns it to GONE afterwards. Explicit true and false behave as before.

The comment on null has to change too, since it promises that the button is left as it is. A test should record the button's visibility on a new view, call the setter with true and then null, and with false and then null, and expect the recorded value each time. It should also check that null on an untouched view changes nothing.

@@ -36,12 +36,17 @@
     private val btReadMore: TextView
     private val tvDescription: AppCompatTextView
 
+    // Visibility that the layout gives btReadMore, used when no explicit value is set.
+    private val defaultReadMoreVisibility: Int
+
     // настройка автоматического рендеринга LayoutTransition
     init {
         val view = LayoutInflater.from(ctx).inflate(R.layout.view_bp_description, this, false)
         addView(view)
         btReadMore = ViewBindings.findChildViewById<TextView>(view, R.id.btReadMore)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btReadMore))
+        // Read before any setter can change it.
+        defaultReadMoreVisibility = btReadMore.visibility
         // The root must be a LinearLayout, or this cast throws ClassCastException. Its
         // LayoutTransition is the one configured below.
         val group = view as LinearLayout
@@ -66,9 +71,13 @@
      * Sets visibility of "show more" button
      */
     fun setReadMoreEnabled(enabled: Boolean?) {
-        // Null leaves the button as it is. True shows it, and false hides it as GONE, so it takes
-        // no space.
-        enabled?.let { e -> btReadMore.isVisible = e }
+        // True shows the button, and false hides it as GONE, so it takes no space. Null restores
+        // the visibility from the layout, so a reused view does not keep the previous item's state.
+        if (enabled != null) {
+            btReadMore.isVisible = enabled
+        } else {
+            btReadMore.visibility = defaultReadMoreVisibility
+        }
     }
 
     /**
